Library assets never reach the resources that Robolectric loads. Every main AAR is unpacked, including its assets/ directory, but aapt is only given src/main/assets. A library that ships fonts, JSON or licence files under assets/ therefore behaves differently in tests than in a Gradle-built app: opening such an asset fails.

The library assets should be packed into target/resources.ap_ next to the app's own, merged the way Gradle does. The app's files win over a library's, and an earlier AAR in POM order wins over a later one. The build log should report what was packed and what was dropped because of a clash.

Step 3 of main builds the aapt command from a fixed list. It has one "-A", "src/main/assets", and then one "-S" per entry of resDirs. resDirs is filled in the unpack loop from each AAR's res/ directory when that directory is not empty. No such collection exists for assets. Unpacking probably writes every entry of the AAR under target/aar/NAME, so a library's assets/ directory most likely sits on disk already, but nothing hands it to aapt. The header comment claims resources.ap_ holds "resources and assets", which is only true of the app's own assets today.

The cause is simply that the asset side was never wired up the way the res side was. The fix follows the same pattern. In the unpack loop, next to the res check, I record the AAR's assets directory in a new assetDirs list when it exists. The main list is in POM order, dependents before their dependencies, so assetDirs keeps that order. Test-only AARs do not go through this loop, and their res is not compiled either, so they stay out for assets too. That keeps the two consistent.

aapt1 accepts -A several times, one per directory. What I do not want to depend on is how it treats the same relative path appearing in two of those directories. It might report a duplicate, or it might let one silently win in an order I would have to guess. Gradle's rule is clear: the app overrides libraries, and among libraries the one earlier in the dependency order wins. So I resolve clashes before aapt runs, and every asset path reaches aapt from exactly one -A directory.

I resolve a clash by deleting the losing file from the later library's unpacked copy. That copy is ours. target/aar is deleted and re-unpacked on every run, and ResFilter already rewrites library res dirs in place under the same rule of never touching src/. Copying all assets into one merged directory would also work, but it doubles the disk writes and loses the per-library directories, which are handy in the log. The in-place approach stays in the file's existing style.

A new static method, libraryAssets, takes the app's assets path and assetDirs and returns the library dirs to pass as -A. It keeps two maps. One maps each claimed relative file path to the assets directory that owns it. The other maps each parent directory of a claimed file to the first assets directory that had it. The app's src/main/assets is claimed first, but only if it is a directory. Then each library directory is walked in list order, with its files sorted so the log is stable. A library file that clashes is deleted and counted. A file that does not clash is claimed. A library directory that ends up with no files of its own is left out of the result, so aapt never sees an empty library -A.

A clash is more than an equal path. A file can also collide with a directory of the same name: one library ships "fonts" as a file while another ships "fonts/a.ttf". Both cannot exist in the packed asset tree, so I treat that as a clash too. The clash helper checks three things. The path may be an owned file. It may be an owned directory. Or one of its parent prefixes may be an owned file. Claiming a path records the path as a file and each of its prefixes as a directory, using putIfAbsent so the first owner stays. Two libraries that both put different files under "fonts/" do not clash, and both keep their files. That matches how merged asset trees look in an APK.

Could a library clash with itself? A single filesystem directory cannot hold both a file "x" and a directory "x". Its own files never equal each other. A path whose parent was claimed by the same library is only a directory entry, not a file entry. So the check only ever fires across directories.

Paths are relativized against each assets directory, and separators are normalised to '/' so the prefix scan can use indexOf('/'). Deletion resolves the same string against the directory, which works because these are the separators the build host uses.

Here is an example. Suppose the app has src/main/assets/licenses.json, and the first main AAR, foo-1.0.aar, ships assets/licenses.json and assets/fonts/a.ttf. Today the command has only "-A src/main/assets", and resources.ap_ contains licenses.json from the app and no font. With the change, libraryAssets deletes target/aar/foo-1.0/assets/licenses.json and prints "AndroidResources: foo-1.0: asset licenses.json dropped, the app has it". The command then gains "-A target/aar/foo-1.0/assets", and resources.ap_ contains the app's licenses.json plus fonts/a.ttf. The summary line reads "AndroidResources: 1 library assets in 1 dirs; 1 dropped for clashing with the app or an earlier library".

Now a second example. Suppose a later AAR, bar-2.0.aar, ships only assets/fonts/a.ttf. It clashes with foo-1.0's claim, so its copy is deleted and it owns nothing. Its directory is not passed to aapt at all, and the message names foo-1.0 as the owner.

The "-A src/main/assets" argument stays exactly where it is and is passed as before, whether or not that directory exists. The new code reads it only when Files.isDirectory says it is there. So a project that builds today still builds with the same arguments, plus the extra -A entries. The "aapt:" progress line gains the number of library asset dirs next to the res dir count. The header comment's item 3 gets the merge rule, so the comment describes what actually goes into resources.ap_.

The merge runs after ResFilter and before the command is assembled. ResFilter only touches res dirs, so the two do not interact, and the order just keeps the numbered steps readable.

A test should pin down a few cases: app-over-library precedence, earlier-over-later library precedence, the file-against-directory clash in both directions, two libraries sharing a directory without clashing, a library left empty being excluded from the returned list, and a missing src/main/assets not causing an error. These can be built with temporary directories and call libraryAssets directly, checking both the returned list and which files remain on disk.

@@ -26,7 +26,9 @@
  *     against framework-res.apk of API 29, accepts them: aapt2-only syntax is translated, and
  *     styleable entries for framework attrs API 29 lacks get an unset placeholder attr;
  *  3. runs aapt package: target/resources.ap_ (resources and assets, loaded by Robolectric) and the app's R.java,
- *     holding every library resource too (non-namespaced, like Gradle);
+ *     holding every library resource too (non-namespaced, like Gradle); the assets are src/main/assets
+ *     plus the assets/ dir of every main AAR, merged like Gradle: an asset path that the app or an
+ *     earlier AAR already has is dropped from the later AAR's unpacked copy;
  *  4. writes an R class for every library package: the symbols of the library's own R.txt with
  *     the values of the app's table (what Gradle does).
  */
@@ -48,6 +50,7 @@
 
     // 1. unpack
     List<Path> resDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>(); // unpacked library assets/ dirs, POM order
     Map<String, List<Path>> rTxtByPkg = new TreeMap<>(); // a package may come from several AARs
     for (Path aar : main) {
       Path d = unpack(aar, aarDir, T.resolve("classes"));
@@ -62,21 +65,27 @@
           if (s.findAny().isPresent()) resDirs.add(res);
         }
       }
+      Path assets = d.resolve("assets");
+      if (Files.isDirectory(assets)) assetDirs.add(assets);
     }
     for (Path aar : test)
       if (!main.contains(aar)) unpack(aar, aarDir, T.resolve("test-classes"));
 
     // 2. filter
     new ResFilter(frameworkAttrs()).run(resDirs);
+    // library assets: one owner per asset path (the app, then libraries in POM order)
+    List<Path> libAssets = libraryAssets(Paths.get("src/main/assets"), assetDirs);
 
     // 3. aapt
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "--max-res-version", String.valueOf(MAX_RES),
         "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-S", "src/main/res", "-A", "src/main/assets"));
     for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
+    for (Path a : libAssets) cmd.addAll(List.of("-A", a.toString()));
     cmd.addAll(List.of("-J", rDir.toString(), "--output-text-symbols", aarDir.toString(),
         "-F", T.resolve("resources.ap_").toString()));
-    System.out.println("aapt: " + resDirs.size() + " library res dirs");
+    System.out.println("aapt: " + resDirs.size() + " library res dirs, " + libAssets.size()
+        + " library asset dirs");
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
 
@@ -123,6 +132,72 @@
     try (Stream<Path> s = Files.walk(p)) {
       for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x);
     }
+  }
+
+  /**
+   * The unpacked library assets dirs to pass to aapt next to appAssets. aapt takes several -A
+   * dirs, but each asset path must come from one of them only, so they are merged the way Gradle
+   * merges assets: appAssets wins, then the libraries in POM order (dependents before their
+   * dependencies). A clashing file (same path, or a file where an earlier dir has a directory of
+   * that name, or the other way round) is deleted from the later library's unpacked copy, never
+   * from src/. Library dirs left without files of their own are not returned.
+   */
+  static List<Path> libraryAssets(Path appAssets, List<Path> assetDirs) throws IOException {
+    Map<String, Path> files = new HashMap<>(); // relative asset path -> assets dir that provides it
+    Map<String, Path> dirs = new HashMap<>(); // relative dir of a claimed asset -> first dir with it
+    if (Files.isDirectory(appAssets))
+      for (String rel : assetFiles(appAssets)) claim(rel, appAssets, files, dirs);
+    List<Path> out = new ArrayList<>();
+    int kept = 0, dropped = 0;
+    for (Path dir : assetDirs) {
+      int own = 0;
+      for (String rel : assetFiles(dir)) {
+        Path first = clash(rel, files, dirs);
+        if (first == null) {
+          claim(rel, dir, files, dirs);
+          own++;
+          continue;
+        }
+        Files.delete(dir.resolve(rel));
+        dropped++;
+        System.out.println("AndroidResources: " + libName(dir) + ": asset " + rel + " dropped, "
+            + (first.equals(appAssets) ? "the app" : libName(first)) + " has it");
+      }
+      kept += own;
+      if (own > 0) out.add(dir);
+    }
+    System.out.println("AndroidResources: " + kept + " library assets in " + out.size() + " dirs; "
+        + dropped + " dropped for clashing with the app or an earlier library");
+    return out;
+  }
+
+  /** Regular files below dir, as sorted '/'-separated paths relative to dir. */
+  static List<String> assetFiles(Path dir) throws IOException {
+    try (Stream<Path> s = Files.walk(dir)) {
+      return s.filter(Files::isRegularFile)
+          .map(p -> dir.relativize(p).toString().replace(File.separatorChar, '/'))
+          .sorted().collect(Collectors.toList());
+    }
+  }
+
+  /** The assets dir that already owns rel, or one of its parents as a file, or rel as a dir. */
+  static Path clash(String rel, Map<String, Path> files, Map<String, Path> dirs) {
+    Path owner = files.get(rel);
+    if (owner == null) owner = dirs.get(rel); // rel is a directory of an earlier assets dir
+    for (int i = rel.indexOf('/'); owner == null && i >= 0; i = rel.indexOf('/', i + 1))
+      owner = files.get(rel.substring(0, i)); // a parent of rel is a file of an earlier assets dir
+    return owner;
+  }
+
+  static void claim(String rel, Path dir, Map<String, Path> files, Map<String, Path> dirs) {
+    files.put(rel, dir);
+    for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1))
+      dirs.putIfAbsent(rel.substring(0, i), dir);
+  }
+
+  /** NAME of an unpacked target/aar/NAME/assets dir. */
+  static String libName(Path assetsDir) {
+    return assetsDir.getParent().getFileName().toString();
   }
 
   /** Public attrs of the framework-res.apk that aapt links against. */
